When the template picker opens and nothing has loaded yet, the only thing in its list is one loading row under an untitled section. That looks almost like an empty or broken picker, not one that is filling up. While loading with no sections available, the picker should show three loading rows so the wait is obvious. Once there are sections to show, a single loading row after them is still right, and nothing should change when loading is finished or its state is unknown. The description of where the loading section goes should also match what happens.

The present code takes the current sections, treats a missing value as an empty list, and, when the loading value equals TRUE, puts one more section after them. That section always has the same shape: an empty title and exactly one `LoadingItem`. The number of rows does not depend on what is already in the list, and that is the cause of the sparse first screen. One row is a reasonable tail beneath real content, but it is a poor stand-in for the content itself.

The information needed to tell the two situations apart is already at hand. By the time the loading check runs, `d` is never null, so `d.isEmpty()` covers both a view model that has no sections value yet and one that holds an empty list. To someone looking at the picker those are the same case, so I want them treated alike. I choose the row count from that test and leave the loading test as it is, including the comparison with TRUE that makes a null loading value count as not loading.

The obvious alternative is to use three rows every time, which needs no condition. I reject it because it would push two extra rows under sections that are already usable, each time more are fetched. Another is to append three loading sections of one row each, but that would repeat the untitled header three times and make the number of sections vary with the state. Keeping one loading section and varying only its contents means the list still grows by exactly one section during loading. The two counts get names, so the reason for each sits beside its value.

Some examples. With a null sections value and loading TRUE, the present lines give a list of one section holding one `LoadingItem`; the new lines give one section holding three. With two sections and loading TRUE, both give three sections, the last holding one `LoadingItem`. With an empty list and loading FALSE or null, both give the empty list back, so a picker that truly has no templates does not pretend to be loading.

Building the section moves into a small helper that takes the row count. It creates a fresh `LoadingItem` for each row, because repeating one instance could confuse anything that tracks rows by identity. The rows go into a raw `List`, in keeping with the raw `List d` in the same method, so the `Section` constructor accepts it just as it accepts the present one-element list. The title item keeps its empty text and its `true` argument. One thing still has to be checked: if the list display compares rows by equality or by an id, three loading rows must not be collapsed into one there. I expect they are probably handled as separate rows, but this is the first time a section holds more than one.

The view model runs this as a suspend function returning a list of `Section`, and that contract holds: the constructor, the result type and the order of sections are all unchanged. The only difference a caller notices is the two extra items during a first load. The class comment also needs correcting, since it says the loading section is prepended while the code places it last. The code is right about that, so the wording follows it. The comment that promises one loading item has to go as well, because it would no longer be true for a first load.

A test should pin down the row count in the loading section for a null value, an empty list and a non-empty list, all with loading TRUE, and should check that the loading section comes last in the non-empty case. It should also confirm that FALSE and null loading values return the sections with nothing extra. The boundary worth having explicitly is a list with a single section, which must get one loading row and not three.

@@ -5,6 +5,7 @@
  */
 package app.editing;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -18,9 +19,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-// Prepends a loading section to the sections while the view model is loading.
+// Appends a loading section to the sections while the view model is loading. The section has more
+// rows when there is nothing else to show.
 @DebugMetadata(c = "com.esri.fieldmaps.editing.FeatureTemplatePickerViewModel$sections$1$findSections$2", f = "FeatureTemplatePickerViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FindSectionsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Loading rows shown while there are no sections yet, so the picker does not look empty.
+    private static final int INITIAL_LOADING_ROWS = 3;
+
+    // Loading rows shown after sections that are already there.
+    private static final int FOLLOWING_LOADING_ROWS = 1;
+
     public final FeatureTemplatePickerViewModel $viewModel;
 
     public FindSectionsCoroutine(FeatureTemplatePickerViewModel featureTemplatePickerViewModel, Continuation<? super FindSectionsCoroutine> continuation) {
@@ -44,19 +52,31 @@
         // Rethrows if the coroutine was resumed with a failure; otherwise obj is unused.
         ResultKt.throwOnFailure(obj);
         List d = this.$viewModel.sections.getValue();
-        // A missing value counts as an empty list, so while loading the result is just the loading
+        // A missing value counts as an empty list, so a first load shows nothing but the loading
         // section.
         if (d == null) {
             d = CollectionsKt.emptyList();
         }
         // Comparing with TRUE makes a null loading value count as not loading.
         if (Intrinsics.areEqual(this.$viewModel.loading.getValue(), Boolean.TRUE)) {
-            // The loading section has an empty title and one loading item, and goes after the
-            // existing sections.
-            d = kotlin.collections.CollectionsKt.plus((Collection) d, new Section(new TitledToggleItem("", true), kotlin.collections.CollectionsKt.listOf(new LoadingItem())));
+            // Without sections the loading rows are all the picker has, so it gets more of them.
+            int rowCount = d.isEmpty() ? INITIAL_LOADING_ROWS : FOLLOWING_LOADING_ROWS;
+            // The loading section goes after the existing sections.
+            d = CollectionsKt.plus((Collection) d, loadingSection(rowCount));
         }
-        // For example, two sections with loading true give three sections, while loading false or
-        // null returns the same two unchanged.
+        // For example, two sections with loading true give three sections, the last with one
+        // loading row, and no sections give a single section with three loading rows. Loading
+        // false or null returns the sections unchanged.
         return d;
     }
+
+    // Builds the loading section: an empty title and the given number of loading items.
+    private static Section loadingSection(int rowCount) {
+        List rows = new ArrayList(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            // Each row is its own item, so the rows stay distinct.
+            rows.add(new LoadingItem());
+        }
+        return new Section(new TitledToggleItem("", true), rows);
+    }
 }
